Client code that needs the banners carrying one particular deed has only the flat set of every loaded banner. Each lookup has to walk all loaded banners and compare their text, and nothing keeps a per-deed grouping in step when a banner's deed changes or the banner unloads. We want the banner entity to answer directly which client-side banners currently carry a given deed. The answer must stay correct when a sync changes a banner's text, when a banner is removed and when its chunk unloads. The existing set of all loaded banners must keep working exactly as before.

Today the entity keeps one client-side registry, `LOADED`, a concurrent set that a client instance joins in `onLoad` and leaves in `m_7651_` or `onChunkUnloaded`. The story client code iterates that set. It probably does so to find or colour the banners belonging to particular deeds, because the only thing a banner carries is its deed text. Any question of the form "which loaded banners show deed X" therefore costs a scan of every loaded banner and a string comparison on each. Nothing in the entity keeps that grouping, so every caller that wants it has to rebuild it or maintain its own copy.

A caller-side copy would be fragile. The deed text of a client instance changes in `m_142466_` whenever an update tag or data packet arrives. Only this class sees that moment, and it compares the previous and new text right there. So the grouping belongs next to `LOADED`, maintained at the same points where `LOADED` is maintained, plus the two places where the text changes.

I add a private static map from deed text to a concurrent set of banners, built like `LOADED` with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I also add a public static query that returns the banners for a given deed. The query returns a snapshot via `Set.copyOf`, or an empty set when nothing matches, and it treats a null argument as the empty deed, mirroring how `setDeed` stores null. I chose a snapshot over a live view deliberately. A per-deed set is dropped from the map once it empties, so a live view handed out earlier could silently stop tracking new banners. A copy has no such trap. The map itself stays private, so nobody outside can corrupt it.

Each instance remembers the key it is filed under in a new `indexedDeed` field, which is null while it is not filed. Without that field, a banner whose text just changed in `m_142466_` could not be taken out of its old group, because by then `this.deed` already holds the new text. Filing always unfiles first, so calling `onLoad` twice or refiling under the same key cannot leave stale entries behind.

Concurrency needs care, since `LOADED` is concurrent for a reason. The obvious approach, `computeIfAbsent` followed by an `add` outside the lambda, has a race. A remover could see the set empty and drop it from the map between those two steps, leaving the new banner in an orphaned set. So I insert inside `compute` and remove inside `computeIfPresent`, returning null when the set becomes empty. Both run atomically per key, so an add and an empty-drop can never interleave on the same key.

The hook points are as follows. `onLoad` files the instance under its current deed in the same client-only branch that adds it to `LOADED`, and I update the comment there to say the index follows the same rule. `m_7651_` and `onChunkUnloaded` unfile right after removing from `LOADED`. `m_142466_` calls a small `refile` helper right after reading the new text. That helper only acts when the instance is already filed and its key differs from the current deed. A load that happens before `onLoad` is therefore a no-op, and `onLoad` files it moments later with the loaded text. The same applies to server instances, which are never filed. `setDeed` calls `refile` too, so a client-side `setDeed` keeps the index honest. On the server it does nothing, and the world-structure code that calls `setDeed` on the server sees no difference.

Here is an example. Suppose three client banners are loaded, two with deed "a" and one with "b". Today, finding the "a" banners means iterating all three entries of `LOADED` and checking `deed()` on each. With the new query, asking for "a" returns a two-element copy straight from the map. If an update tag then changes one "a" banner to "b", `m_142466_` reads "b", sees the instance filed under "a", and moves it. Asking for "a" now yields one banner, and asking for "b" yields two. If the last "a" banner's chunk unloads, the "a" key disappears from the map and the query for "a" returns an empty set.

Some edge cases. The empty deed is a valid key, so banners with no deed are grouped under "" and can be queried like any other. Identity hashing is what both collections rely on, since the entity does not override equality, so two banners with equal text stay distinct entries. `LOADED`, its comment, the NBT key, the update tag and the packet are untouched, so saved data and the network format are unchanged. Every existing caller of `deed()`, `setDeed` and `LOADED` gets exactly what it gets now. The change needs a `java.util.Map` import. `Set.copyOf` comes from the standard library of the Java version this platform already requires.

Tests should pin several things down. Filing on client load with the loaded text. Moving between groups when `m_142466_` changes the text, and no movement when the text is unchanged. Removal on both `m_7651_` and `onChunkUnloaded`, including the disappearance of a key once its last banner leaves. Repeated `onLoad` leaving exactly one entry. Server instances never appearing in the index. A null query behaving like a query for the empty deed. A returned snapshot not changing after a later unload.

@@ -3,6 +3,7 @@
 import com.melvadex.registry.ModBlockEntities;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,13 @@
     /** Banners currently loaded on the client. */
     public static final Set<DeedBannerBlockEntity> LOADED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** Client banners grouped by their deed text; kept in step with {@link #LOADED}. */
+    private static final Map<String, Set<DeedBannerBlockEntity>> BY_DEED = new ConcurrentHashMap<>();
+
     private String deed = "";
+
+    /** The deed this instance is filed under in {@link #BY_DEED}, or null while it is not filed. */
+    private String indexedDeed;
 
     public DeedBannerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEED_BANNER.get(), pos, state);
@@ -35,6 +42,7 @@
     public void setDeed(String deed) {
         // Null is stored as "", so deed() never hands out null after this call.
         this.deed = deed == null ? "" : deed;
+        refile();
         m_6596_();
         // Server only: the block is re-sent with an unchanged state so that clients receive the
         // new update tag.
@@ -43,24 +51,62 @@
         }
     }
 
+    /**
+     * Client banners currently loaded that carry the given deed (null counts as ""). Returns a snapshot,
+     * empty if no loaded banner carries it.
+     */
+    public static Set<DeedBannerBlockEntity> loadedWithDeed(String deed) {
+        Set<DeedBannerBlockEntity> banners = BY_DEED.get(deed == null ? "" : deed);
+        return banners == null ? Collections.emptySet() : Set.copyOf(banners);
+    }
+
+    private void fileUnder(String key) {
+        unfile();
+        BY_DEED.compute(key, (k, set) -> {
+            Set<DeedBannerBlockEntity> banners = set != null ? set : Collections.newSetFromMap(new ConcurrentHashMap<>());
+            banners.add(this);
+            return banners;
+        });
+        this.indexedDeed = key;
+    }
+
+    private void unfile() {
+        if (this.indexedDeed == null) return;
+        BY_DEED.computeIfPresent(this.indexedDeed, (k, set) -> {
+            set.remove(this);
+            return set.isEmpty() ? null : set;
+        });
+        this.indexedDeed = null;
+    }
+
+    /** Moves an already filed instance to the group of its current deed; unfiled instances stay unfiled. */
+    private void refile() {
+        if (this.indexedDeed != null && !this.indexedDeed.equals(this.deed)) fileUnder(this.deed);
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only client-side instances join the set. Both removal paths below take them out again,
-        // so it holds no unloaded banners.
-        if (this.f_58857_ != null && this.f_58857_.f_46443_) LOADED.add(this);
+        // Only client-side instances join the set and the deed index. Both removal paths below take
+        // them out of both again, so neither holds unloaded banners.
+        if (this.f_58857_ != null && this.f_58857_.f_46443_) {
+            LOADED.add(this);
+            fileUnder(this.deed);
+        }
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
         LOADED.remove(this);
+        unfile();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         LOADED.remove(this);
+        unfile();
     }
 
     @Override
@@ -74,6 +120,7 @@
         super.m_142466_(tag);
         String previous = this.deed;
         this.deed = tag.m_128461_("Deed");
+        refile();
         // Re-render only when the text really changed. The server side and unchanged text trigger
         // nothing.
         if (this.f_58857_ != null && this.f_58857_.f_46443_ && !previous.equals(this.deed)) {
